On the video instruction screen, the section countdown can collide with the user's way out. If time runs out after Continue is tapped, for example while the Bluetooth permission dialog is open, the screen can both move to the next section and open a question, and the section index can advance behind that question. If time runs out while progress is showing, the section is never loaded.

Wanted: the screen leaves only once, and an expired section never opens a question. It is loaded once progress ends, Continue retries a failed load, and the header shows that no time is left.

This screen has two independent ways out, and they do not know about each other. One is the Continue button, which goes through `requestBluetoothPermission` and opens `VideoQuestionActivity`. The other is the section countdown, whose `onFinish` calls `presenter?.loadSection`, after which `refresh` increases the section index and calls `navigateNext`.

The only flag that could coordinate them is `finishing`, but today only `refresh` sets it. The Continue path sets `interruptible` to false, starts the question screen and calls `finish()`, without touching `finishing` or `countDownTimer`. Because `finish()` does not destroy an activity synchronously, the countdown can still tick and end after the question screen has started. Its `onFinish` then sees `!visible && !finishing` as true and loads the section.

Take a user who taps Continue with two seconds left on a device below API 31. The question screen opens at once, with `finishing` still false. If the activity is still alive two seconds later, `onFinish` loads the section, `refresh` raises the index, say from 1 to 2, and `navigateNext` starts another screen on top of the question. With the new code, `openVideoQuestion` calls `prepareToLeave`, which sets `finishing` and cancels the countdown, so `onFinish` never runs and the index stays at 1.

The permission dialog gives the same collision a much wider window, because the user can leave it open for as long as they like. Suppose Continue is tapped with two seconds left on API 31 and the dialog is answered after ten. The countdown ends in between, the section is loaded and `refresh` navigates on. The answer then reaches `onPermissionsChecked`, and both the granted and the denied branch start `VideoQuestionActivity` unconditionally. Under the new lines the answer is still logged, but `openVideoQuestion` returns immediately, because `sectionExpired` is true and `finishing` may be as well.

I need `sectionExpired` in addition to `finishing`, because expiry and departure are different moments. Between them lies a section load, which probably goes over the network and can fail. If only `finishing` were checked, a permission answer arriving during that load would still open a question from a section with no time left. Setting `finishing` at expiry would be wrong too, because `refresh` would then return early and the user would never move on.

A failed load therefore needs a way forward. Today Continue still leads to the question screen after the time is up, which hides the failure by letting the user into an expired section. I make Continue call `loadExpiredSection` once `sectionExpired` is set, provided no progress is showing. If progress is showing, the tap does nothing beyond its usual log line, since a load is probably already running.

The second gap is in `onFinish` itself. When `visible` is true, the present condition skips the load, and nothing in that callback remembers that it was skipped. A countdown fires `onFinish` only once, so the section would stay expired but unloaded. I record the skipped load in `expiryPending`, and `showProgress` picks it up when progress is hidden.

I do not call the load directly from `showProgress`. A presenter may well hide progress and then call `refresh` in the same callback, and a direct call would start a needless request just before the screen leaves. Posting the check through `lySection` lets that callback finish first. If `refresh` has run by then, `loadExpiredSection` sees `finishing` and stops. The posted check also looks at `visible` again, in case new progress has begun, and at `isDestroyed`, so that a destroyed activity does not ask for a section.

It matters that Continue never sets `expiryPending`. If a tap during a running load did so, the end of that load would trigger another one, even though the first may have succeeded. Only `onFinish` sets the flag, and `loadExpiredSection` clears it before calling the presenter. A failed load therefore does not repeat by itself and waits for the user to tap Continue.

The exits share one helper, `prepareToLeave`, which clears `interruptible`, sets `finishing` and cancels the countdown. I prefer this to adding a cancel call beside each `finish()`, because the granted branch, the denied branch and the branch for older versions already repeat the same three statements. `navigateNext` uses the helper as well. Cancelling a countdown that has already ended is harmless, and the safe call covers the case where none exists.

`refresh` also changes slightly. At present it protects the index increase with `finishing` but calls `navigateNext` every time, so a second call would start a second screen. Now it returns when the screen is already leaving. For the first call the sequence is what it was: cancel the countdown, increase the index, navigate. It no longer needs to set the flag itself, because `navigateNext` does so through the helper.

Since a user can now remain on an expired section after a failed load, the header should say so. The current `onFinish` stores a remaining time of 0 but leaves `txtTimeLeft` alone, so the text can keep the value of the last tick. I format `0L` there, the same `Long` argument type that `onTick` passes, and apply the `R.color.failed` background. This also helps a section whose duration is already 0, for which `CountDownTimer` goes straight to `onFinish` without any tick.

One log line changes its timing. The "Finish section" entry is written today only when the load starts immediately. I write it whenever the countdown ends on this screen, including when the load has to wait for progress, because it describes the timeout and not the request. A retry through Continue does not write it again. The text and label are unchanged, and the "Allow" and "Don't allow" entries still record the user's answer even when no question opens.

A test should drive the order of events with a fake presenter. If the countdown ends before the permission answer, no question screen may start, whichever answer comes, and the index must rise by one. If Continue wins, `loadSection` must not be called afterwards. If the countdown ends during progress, there must be exactly one load after progress is hidden, and none if `refresh` comes first. After a failed load, a tap on Continue must call `loadSection` again, and a repeated `refresh` must neither navigate nor change the index.

@@ -4,8 +4,9 @@
  * once the user ticks the confirmation box. `onCreate` binds and themes the views, then
  * `loadQuestion` either skips ahead through `navigateNext` or, in non-practice section flow,
  * starts a section countdown. Continue logs the tap, requests Bluetooth connect permission on API
- * 31 and above, and opens the video question screen. The flags `interruptible`, `finishing` and
- * `visible` are shared by these paths, the timer and the lifecycle callbacks.
+ * 31 and above, and opens the video question screen; once the section time is up it loads the
+ * section instead. The flags `interruptible`, `finishing`, `visible`, `sectionExpired` and
+ * `expiryPending` are shared by these paths, the timer and the callbacks.
  */
 package co.pelrivan.androidqa.features.interview.video.instruction
 
@@ -105,15 +106,24 @@
     private var questionCount: Int = 0
     private var sectionNo: Int = 0
     /**
-     * Mirrors the last `showProgress` value; the timer's `onFinish` does not load the section
-     * while progress is shown.
+     * Mirrors the last `showProgress` value; an expired section is not loaded while progress is
+     * shown.
      */
     private var visible = false
     /**
-     * Set by `refresh` so the section index is increased only once, and so a later timer finish
-     * does not load the section again.
+     * Set by every way out of this screen, so that a late permission or section result can
+     * neither open a second screen nor increase the section index again.
      */
     private var finishing = false
+    /**
+     * Set once the section countdown has run out; from then on no question is opened from here.
+     */
+    private var sectionExpired = false
+    /**
+     * Set when the countdown runs out while progress is shown; `showProgress` then loads the
+     * section once the progress is hidden.
+     */
+    private var expiryPending = false
     /**
      * Stays true until the screen leaves through its own navigation; `onPause` logs an
      * interruption only while it is true.
@@ -161,8 +171,12 @@
                 }
             }
             KeyboardUtils.disableTemporarily(view)
-            // All further navigation from this button goes through the permission step.
-            requestBluetoothPermission()
+            // With time left, navigation from this button goes through the permission step. After
+            // the time is up, a tap only retries the section load, unless progress is shown.
+            when {
+                !sectionExpired -> requestBluetoothPermission()
+                !visible -> loadExpiredSection()
+            }
         }
     }
 
@@ -350,14 +364,20 @@
 
                 override fun onFinish() {
                     sdk.updateSectionTimeLeft(sectionDao, 0)
-                    // Loads the section only when no progress is shown and `refresh` has not
-                    // already started leaving the screen.
-                    if (!visible && !finishing) {
-                        InterviewLogCache.addLog(
-                            interviewApi.interviewCode,
-                            LogDao("Section $sectionNo Video Instruction", "Finish section, Video instruction time out count down")
-                        )
-                        presenter?.loadSection(sectionDao!!)
+                    sectionExpired = true
+                    // The user may stay here if the section load fails, so the header must not
+                    // keep the value of the last tick.
+                    txtTimeLeft.text = TimeFormatter.formatMillis(0L)
+                    lySection.setBackgroundColor(ContextCompat.getColor(context, R.color.failed))
+                    InterviewLogCache.addLog(
+                        interviewApi.interviewCode,
+                        LogDao("Section $sectionNo Video Instruction", "Finish section, Video instruction time out count down")
+                    )
+                    // This callback runs only once, so a load that cannot start now is remembered.
+                    if (visible) {
+                        expiryPending = true
+                    } else {
+                        loadExpiredSection()
                     }
                 }
             }.start()
@@ -365,9 +385,21 @@
     }
 
     /**
+     * Loads the section whose time is up; a successful load ends in `refresh`. The pending flag is
+     * cleared first, so a failed load is not repeated until the user taps continue.
+     */
+    private fun loadExpiredSection() {
+        expiryPending = false
+        if (finishing) {
+            return
+        }
+        presenter?.loadSection(sectionDao!!)
+    }
+
+    /**
      * API 31 and above need the runtime `BLUETOOTH_CONNECT` permission. Granted and denied
-     * outcomes both open the question screen and differ only in the log line; older versions go
-     * straight there.
+     * outcomes both go on to `openVideoQuestion` and differ only in the log line; older versions
+     * go straight there.
      */
     private fun requestBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -378,15 +410,11 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         report.grantedPermissionResponses.forEach {
                             InterviewLogCache.addLog(interviewApi.interviewCode, LogDao("Video Instruction", "Allow Bluetooth permission"))
-                            interruptible = false
-                            VideoQuestionActivity.start(context)
-                            finish()
+                            openVideoQuestion()
                         }
                         report.deniedPermissionResponses.forEach {
                             InterviewLogCache.addLog(interviewApi.interviewCode, LogDao("Video Instruction", "Don't allow Bluetooth permission"))
-                            interruptible = false
-                            VideoQuestionActivity.start(context)
-                            finish()
+                            openVideoQuestion()
                         }
                     }
 
@@ -397,10 +425,21 @@
 
                 }).onSameThread().check()
         } else {
-            interruptible = false
-            VideoQuestionActivity.start(context)
-            finish()
-        }
+            openVideoQuestion()
+        }
+    }
+
+    /**
+     * The countdown keeps running behind the permission dialog, so the section may have expired,
+     * or the screen may already be leaving, by the time the answer arrives.
+     */
+    private fun openVideoQuestion() {
+        if (finishing || sectionExpired) {
+            return
+        }
+        prepareToLeave()
+        VideoQuestionActivity.start(context)
+        finish()
     }
 
     /**
@@ -418,13 +457,23 @@
     }
 
     /**
-     * `interruptible` is cleared first so the `onPause` caused by this exit is not logged. Section
-     * flow with a next section opens the video info screen when the section type is "interview"
-     * and the MCQ info screen otherwise; with no next section it opens the status screen. Without
-     * sections it opens the upload info screen.
+     * Every way out calls this before it starts the next screen. `interruptible` is cleared so the
+     * `onPause` caused by the exit is not logged, and the timer is cancelled here because it would
+     * otherwise keep running until the activity is destroyed.
+     */
+    private fun prepareToLeave() {
+        interruptible = false
+        finishing = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Section flow with a next section opens the video info screen when the section type is
+     * "interview" and the MCQ info screen otherwise; with no next section it opens the status
+     * screen. Without sections it opens the upload info screen.
      */
     private fun navigateNext() {
-        interruptible = false
+        prepareToLeave()
         if (sectionFlow) {
             if (sdk.hasNextSection()) {
                 if (sdk.getCurrentSection().type == "interview") {
@@ -451,8 +500,16 @@
 
     override fun showProgress(show: Boolean) {
         super.showProgress(show)
-        // Records the progress state that the timer's `onFinish` checks.
+        // Records the progress state that the timer's `onFinish` and the continue button check.
         visible = show
+        // Posted, so that a `refresh` following in the same callback can leave the screen first.
+        if (!show && expiryPending) {
+            lySection.post {
+                if (expiryPending && !visible && !isDestroyed) {
+                    loadExpiredSection()
+                }
+            }
+        }
     }
 
     /**
@@ -522,15 +579,15 @@
     }
 
     /**
-     * Cancels the timer, then increases the section index once; `finishing` guards against a
-     * repeat call. Navigation follows in every case.
+     * Cancels the timer, then increases the section index and navigates on. When the screen is
+     * already leaving, the call changes nothing, so the index and the navigation happen once.
      */
     override fun refresh() {
         countDownTimer?.cancel()
-        if (!finishing) {
-            sdk.increaseSectionIndex()
-            finishing = true
-        }
+        if (finishing) {
+            return
+        }
+        sdk.increaseSectionIndex()
         navigateNext()
     }
 }
